The order card has a navigation view next to the addresses, but the card only reports taps on the call row. Screens using the card cannot react to a tap on navigation. Let callers register a separate handler for navigation taps, with the same rapid-repeat filtering that call taps get.

Today the view binds only `R.id.mll_call` through `@OnClick`. `onClick` drops fast repeats via `ClickUtils.isFastClick()` and hands the rest to `clickListener`. The navigation view `mvTodaohang` is bound as a field, but nothing in this class listens to it. A screen that wants to start navigation would have to reach into the public field and attach its own listener. That bypasses the repeat filter, and after `unbind` it leaves a listener on a view the class no longer tracks. The fragment already relies on `setOnClickListener` meaning "call row", so that meaning must stay.

I will add `R.id.mv_todaohang` to the same `@OnClick` annotation. I will also keep a second listener field with its own setter, `setOnNavigationClickListener`. `onClick` then picks its target by view id: navigation taps go to the navigation listener, and everything else goes to `clickListener` as before. I reuse the existing method so both rows share one fast-click check and one place for dispatch. I also considered wiring `mvTodaohang.setOnClickListener` by hand in `bindViews`. That would sit outside the ButterKnife binding, which the annotation processor regenerates and which `unbind` cleans up, so I rejected it. I compare ids with a plain equality rather than a switch, which keeps it short and does not depend on the ids being compile-time constants.

Because the fast-click check is shared, a navigation tap that lands right after a call tap is dropped as a repeat. I think that is acceptable, probably even desirable, for two adjacent buttons. If no navigation listener is set, a tap on navigation does nothing, just as the call row behaves without its listener. A test should check three things: a call tap still reaches only the listener given to `setOnClickListener`; a navigation tap reaches only the navigation listener; and a null navigation listener is silently ignored.

Examples: the fragment sets `this::onCallClick` and the user taps the call row. Before and after, `onCallClick` runs with the `mll_call` view. If the user taps the navigation view, nothing happens today because no handler is bound. With the new lines, the registered navigation listener receives the `mv_todaohang` view, unless `isFastClick()` reports the tap as a repeat.

@@ -48,6 +48,10 @@
      * Target for taps on the call row; while it is null, taps on the row do nothing.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Target for taps on the navigation view; while it is null, those taps do nothing.
+     */
+    public View.OnClickListener navigationListener;
 
 
     public Context context;
@@ -83,16 +87,24 @@
 
     }
 
-    @OnClick({R.id.mll_call})
+    @OnClick({R.id.mll_call, R.id.mv_todaohang})
     public void onClick(View view) {
-        // Repeat taps that ClickUtils reports as too fast never reach the listener.
+        // Repeat taps that ClickUtils reports as too fast never reach either listener.
         if (ClickUtils.isFastClick()) {
             return;
         }
 
-        if (clickListener != null) {
-            clickListener.onClick(view);
+        View.OnClickListener target = view.getId() == R.id.mv_todaohang ? navigationListener : clickListener;
+        if (target != null) {
+            target.onClick(view);
         }
+    }
+
+    /**
+     * Sets the target for taps on the navigation view; pass null to ignore them again.
+     */
+    public void setOnNavigationClickListener(View.OnClickListener l) {
+        this.navigationListener = l;
     }
 
     @Override
